The expansion download flow repeats the same logic in several places. The pause/continue toggle for the pause button is written once when the download UI is built and again when a failed verification restores it. The check for the main expansion file of the last checked version is written out both in the start-download prompt and in onStart. The handler that exits the game natively is copied into three prompts. These copies can drift apart. I want each behaviour defined once and shared, with no change to what users see or to what the lifecycle calls do.

The class drives one flow: decide whether the expansion file is present, prompt for a download, show progress, verify, and then report completion through isDone. Much of it is written more than once, and the copies sit far enough apart that a later fix to one could easily miss the others.

The most visible copy is the pause button handler. initializeDownloadUI installs an anonymous View.OnClickListener. If mRemoteService is set, it calls requestContinueDownload when mStatePaused is true and requestPauseDownload otherwise. In every case it then calls setButtonPausedState(!mStatePaused). onPreExecute in validateXAPKFiles swaps in a handler that cancels the native check. On failure, onPostExecute rebuilds the original toggle line for line before calling setButtonPausedState(true). The two bodies match today except for the parameter name, view against v. Any change to the toggle, such as guarding a pause request, would have to be made twice.

I plan to hold the toggle in one instance field, mPauseToggleListener, and install that same object in both places. It has no per-install state. It reads mRemoteService, mStatePaused and setButtonPausedState through the enclosing instance, and that is exactly what each anonymous copy does now, so sharing one object is safe. Because onPreExecute replaces the listener with the cancel handler and onPostExecute sets it back, the restore now points at the very object that was there before verification. A private method called from two fresh anonymous listeners would also work, but it would keep two listener shells. The field expresses "restore what was there" more directly. The explanation currently in initializeDownloadUI, that the request is skipped before onServiceConnected but the label still flips, moves to the field's doc comment so it stays with the logic it describes.

Here is an example that should behave the same before and after. Suppose the user taps the button before the service connects, with mRemoteService null and mStatePaused false. No request is sent, setButtonPausedState(true) runs, and the label changes to R.string.text_button_resume. Now take a tap after a failed verification, with mRemoteService connected. onPostExecute has called setButtonPausedState(true), so mStatePaused is true. Today's rebuilt listener calls requestContinueDownload and then flips the label to the pause text. The shared field does the same.

The second copy is the existence check for the main expansion file. In onStart, the lines that run when download records exist build the name with Helpers.getExpansionAPKFileName(mActivity, true, db.getLastCheckedVersionCode()). They turn it into a path with Helpers.generateSaveFileName, wrap it in a File and test exists(). The no-download branch of showDialog's positive button does the same four steps with the same arguments. The two places answer one question, whether the main file for the last checked version is on disk, and they should not be able to answer it differently.

I am splitting this into two small helpers rather than one. onStart logs the bare file name ("check expansion file existence:" followed by the name) before it tests the file, and the showDialog branch does not log that line. A single helper that returned only a boolean would either lose that log line from onStart or add it to the showDialog path. With mainExpansionFileName(db) returning the name and saveFileExists(fileName) doing the path and exists() step, onStart keeps its log line unchanged, and showDialog composes the two in one expression.

Worked example: the database records version 5 as last checked and the installed versionCode is 6. Today onStart sets needDownload from the version comparison, then still computes the file name for version 5 and tests that file. With the helpers the same thing happens. mainExpansionFileName(db) uses getLastCheckedVersionCode(), which is still 5, and saveFileExists tests the same save path. The comment above that block, which says the path comes from the last checked version rather than the installed one, stays accurate because the helper uses the same source for the version. Whether the file is there or not, needDownload ends up true in both versions of the code.

The third copy is the DialogInterface.OnClickListener whose only job is vcbootbridge.nativeExitGame(). It appears as the negative button of the start-download prompt, as the single button of noMatchingAPK, and as the cancel button of the retry prompt after a failed validation. None of them uses the dialog or the button index. All three also shadow the static dialog field with their parameter name, which is harmless but confusing. A single static final EXIT_GAME_LISTENER covers all three. It can be static because it touches nothing on the instance. In the style of SMOOTHING_FACTOR, I will write it as static private final.

I considered folding the whole AlertDialog construction into a shared builder as well. The three prompts differ in title, message, which button exits, and whether there is a positive button, so a shared builder would need enough parameters to hide more than it saves. Sharing just the exit handler removes the real duplication and keeps each prompt readable where it is built.

Edge cases need checking. The toggle field is initialised when the singleton is constructed in GetDownloader. Its body only dereferences fields when clicked, and by then initializeDownloadUI has assigned mPauseButton, so there is no early null access. The static exit listener holds no reference to an Activity, so unlike the anonymous listeners it cannot keep a destroyed activity alive. saveFileExists has the same failure behaviour as the current inline code: it throws nothing beyond what generateSaveFileName and File already do. The PackageManager.NameNotFoundException catch in showDialog still wraps the same calls, because getExpansionAPKFileName and generateSaveFileName are not declared to throw it. That exception probably comes from startDownloadServiceIfRequired, and that call is not touched.

The File import is still needed because saveFileExists builds the File. No public name changes. GetDownloader, onCreate, onStart, onResume, onPause, onStop, onDestroy, onDownloadStateChanged, isDone and the package-visible static dialog keep their signatures. The robolectric shadow activity drives exactly those lifecycle calls, and the existing test reads the dialog's views and isDone after a STATE_COMPLETED callback. None of that depends on how the listeners are constructed.

The comments need a check. onPreExecute's note that onPostExecute puts the pause handler back after a failure remains true. The comment before the restore in onPostExecute still describes what happens, so only the code under it shrinks. The comment about the toggle that sat in initializeDownloadUI moves onto the new field.

A test should pin down the one place where behaviour could plausibly shift. Drive a validation to failure, then click the pause button with no service connected. The label should go from the resume text to the pause text, matching a click before verification. A second test should check that clicking the no-match prompt's button and the retry prompt's cancel button both reach the same native exit. Existing tests that compare isDone and dialog.isShowing after completion should pass unchanged, because no branch condition, state transition or assignment to mCompleted or mStarted moves.

@@ -103,6 +103,52 @@
 	 */
 	private int mCompleted;
     static private final float SMOOTHING_FACTOR = 0.005f;
+    
+    /**
+     * Toggles between pause and continue on the service; before onServiceConnected sets
+     * mRemoteService the request is skipped, but the button label still flips. initializeDownloadUI
+     * installs it on the pause button, and validateXAPKFiles puts it back after a failed check.
+     */
+    private final View.OnClickListener mPauseToggleListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (null != mRemoteService) {
+                if (mStatePaused) {
+                    mRemoteService.requestContinueDownload();
+                } else {
+                    mRemoteService.requestPauseDownload();
+                }
+            }
+            setButtonPausedState(!mStatePaused);
+        }
+    };
+    
+    /**
+     * Exits the game natively; shared by every prompt whose button leaves the game.
+     */
+    static private final DialogInterface.OnClickListener EXIT_GAME_LISTENER =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            vcbootbridge.nativeExitGame();
+        }
+    };
+    
+    /**
+     * Returns the name of the main expansion file for the version last checked by the downloader.
+     */
+    private String mainExpansionFileName(DownloadsDB db) {
+    	return Helpers.getExpansionAPKFileName(mActivity,
+    			true, db.getLastCheckedVersionCode());
+    }
+    
+    /**
+     * Returns whether the named expansion file exists in the downloader's save location.
+     */
+    private boolean saveFileExists(String fileName) {
+    	String myFullName = Helpers.generateSaveFileName(mActivity,fileName);
+    	File myFile = new File(myFullName);
+    	return myFile.exists();
+    }
     
     
     /**
@@ -217,20 +263,7 @@
         mPauseButton = (Button)dialog.findViewById(R.id.pauseButton);
         mWiFiSettingsButton = (Button)dialog.findViewById(R.id.wifiSettingsButton);
         
-        // Toggles between pause and continue on the service; before onServiceConnected sets
-        // mRemoteService the request is skipped, but the button label still flips.
-        mPauseButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (null != mRemoteService) {
-                    if (mStatePaused) {
-                        mRemoteService.requestContinueDownload();
-                    } else {
-                        mRemoteService.requestPauseDownload();
-                    }
-                }
-                setButtonPausedState(!mStatePaused);
-            }
-        });
+        mPauseButton.setOnClickListener(mPauseToggleListener);
         
         mWiFiSettingsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -338,11 +371,7 @@
 		          		DownloadsDB db = DownloadsDB.getDB(mActivity.getApplicationContext());
 			        	DownloadInfo[] downloadInfos = db.getDownloads();
 						Log.e(LOG_TAG,"last checked version code: "+db.getLastCheckedVersionCode());
-			        	String fileName = Helpers.getExpansionAPKFileName(mActivity,
-			    						true, db.getLastCheckedVersionCode());
-				        String myFullName = Helpers.generateSaveFileName(mActivity,fileName);
-						File myFile = new File(myFullName);
-						boolean fileExist = myFile.exists();
+						boolean fileExist = saveFileExists(mainExpansionFileName(db));
 			        	// Either case means the expected data is absent; the dialog is shown
 			        	// behind the no-match prompt, whose only button exits the game.
 			        	if(!fileExist || downloadInfos==null){
@@ -361,12 +390,7 @@
 				
 			}
         })
-        .setNegativeButton(mActivity.getResources().getString(R.string.text_dialog_cancel), new DialogInterface.OnClickListener() {            
-            @Override
-            public void onClick(DialogInterface dialog, int which) {   
-            	vcbootbridge.nativeExitGame();   
-            }
-        })
+        .setNegativeButton(mActivity.getResources().getString(R.string.text_dialog_cancel), EXIT_GAME_LISTENER)
         .setCancelable(false)
         .create()
         .show();
@@ -389,13 +413,7 @@
         new AlertDialog.Builder(mActivity)
         .setTitle(mActivity.getResources().getString (R.string.text_title_download))
         .setMessage(mActivity.getResources().getString (R.string.text_nomatch_data))
-        .setNegativeButton(mActivity.getResources().getString(R.string.text_dialog_confirm), new DialogInterface.OnClickListener() {            
-            @Override
-            public void onClick(DialogInterface dialog, int which) {   
-            	
-            	vcbootbridge.nativeExitGame();   
-            }
-        })
+        .setNegativeButton(mActivity.getResources().getString(R.string.text_dialog_confirm), EXIT_GAME_LISTENER)
         .setCancelable(false)
         .create()
         .show();
@@ -585,13 +603,9 @@
     		        		// The path is built from the last checked version rather than the
     		        		// installed one, so a version change is caught by the test above, not
     		        		// here.
-    		        		String fileName = Helpers.getExpansionAPKFileName(mActivity,
-    		    						true, db.getLastCheckedVersionCode());
+    		        		String fileName = mainExpansionFileName(db);
     		        		Log.d(LOG_TAG,"check expansion file existence:"+fileName);
-    		        		String myFullName = Helpers.generateSaveFileName(mActivity,fileName);
-    						File myFile = new File(myFullName);
-    						boolean fileExist = myFile.exists();
-    			        	if(fileExist == false) needDownload = true;
+    			        	if(!saveFileExists(fileName)) needDownload = true;
     		        	}
     		        	Log.d(LOG_TAG, "downloadInfos:"+downloadInfos+" : versioncode:<"+db.getLastCheckedVersionCode()+":"+GetVersionCode(mActivity));
     		        	if (needDownload) {
@@ -723,11 +737,7 @@
 	                                public void onClick(DialogInterface dialog, int whichButton) {
 	                                }
 	                            })
-	                            .setNegativeButton(mActivity.getResources().getString(R.string.text_dialog_cancel), new DialogInterface.OnClickListener() {
-	                                public void onClick(DialogInterface dialog, int whichButton) {
-	                                	vcbootbridge.nativeExitGame();
-	                                }
-	                            })
+	                            .setNegativeButton(mActivity.getResources().getString(R.string.text_dialog_cancel), EXIT_GAME_LISTENER)
 	                            .setCancelable(false)
 	                            .create()
 	                            .show();
@@ -747,18 +757,7 @@
 	                            
 	                            // Restores the pause and continue toggle that onPreExecute
 	                            // replaced, then shows it in its paused state.
-	                            mPauseButton.setOnClickListener(new View.OnClickListener() {
-	                                public void onClick(View view) {
-	                                    if (null != mRemoteService) {
-	                                        if (mStatePaused) {
-	                                            mRemoteService.requestContinueDownload();
-	                                        } else {
-	                                            mRemoteService.requestPauseDownload();
-	                                        }
-	                                    }
-	                                    setButtonPausedState(!mStatePaused);
-	                                }
-	                            });
+	                            mPauseButton.setOnClickListener(mPauseToggleListener);
 	                            setButtonPausedState(true);
                         	}
 
